A subscriber to "event.action.locomotion.LOCOMOTION" that arrives while the robot is already moving knows nothing about the movement until the controller happens to report again. The locomoting query only tells it that something is under way.

Callers should be able to call "/locomotor/republish" to have the latest progress of the running locomotion published again under the same event. The answer should be a boolean: true if a progress was published, false if the robot is not locomoting or nothing has been reported yet. Progress from an earlier locomote call must not reappear, and a republished progress must never follow a newer one.

The service treats a progress as something that passes through. When the controller calls onLocomotionChanged, the listener hands the progress straight to publish and keeps nothing. That suits subscribers that are present from the start, but one that joins halfway through has missed whatever was sent, and the service has no memory from which to help it.

The nearest thing such a subscriber has is "/locomotor/locomoting", which answers a BoolValue built from isLocomoting. That tells it the robot is moving, but not how far along it is. If the controller reports rarely, the gap before the next event can be long, and a screen or coordinator that has just started has nothing to show for that time.

The obvious alternative is a path that answers with the progress itself. That needs an agreed value for the case where there is no progress, and I have no empty LocomotionProgress to rely on; inventing one would put a new meaning into a type that other code shares. Publishing again under the existing event avoids this. The late subscriber handles the progress in the handler it already has, and the reply is a plain boolean in the same BoolValue wrapping that the locomoting query uses.

The cost is that every subscriber sees the repeated event, not only the one that asked. I accept that because a repeat carries the same progress object as before, so a subscriber that treats the event as the current state ends up where it was. One that counts events would notice, which is why this happens only on an explicit call and never by itself. Ordinary reports are still published once each, with the same event name and content type.

Ordering needs care. The controller probably reports on a different thread from the one that serves calls. With only a volatile field, a republish could read one progress, lose the processor while the listener publishes a newer one, and then send the older one last, so subscribers would see the movement step backwards. I therefore store and publish under one lock in the listener, and read and publish under the same lock in the republish path. The price is that publish runs with the lock held, so it is worth checking that it does not wait on another thread that needs to report a progress. I ask isLocomoting before taking the lock, so this path never calls into the controller while holding it.

Staleness is the other trap. Remembering the last progress forever would let a caller receive the end of yesterday's movement. Two conditions prevent that. The republish path publishes only while isLocomoting is true, and locomote forgets the remembered progress just before it passes the list to locomoteSerially. Without the second condition, a new movement that has not reported yet would be described by the final progress of the previous one. Clearing has to come before the controller call, because the controller might report its first progress before locomoteSerially even returns.

Take a movement that has reported P1 and then P2 when a subscriber joins. At present it gets true from the locomoting query and sees no event until P3. With the new path, its call publishes P2 under "event.action.locomotion.LOCOMOTION" and is answered with true. Now suppose that movement is over and the robot stands still: the same call publishes nothing and answers false. If a second locomote has begun but has not reported, isLocomoting may be true, yet the remembered progress is null, so the answer is again false and P2 stays buried.

Some narrow cases remain. The movement can end between the isLocomoting check and the publication, in which case the last progress goes out once more; it is still the newest one, so nothing goes backwards. If a second locomote reaches the controller while the first is still running and is turned down, the remembered progress has been cleared and the path answers false until the next report. If something other than this service starts a movement on the same controller, an older progress could be repeated until the first new report. I consider these acceptable for a catch-up aid.

The event name and content type should exist in one place now that two callers publish a progress, so a small private method holds them together with the remark about the marshaller. The opening description has to mention the new path, and the remark about what competes for the "locomotor" item should say that republish takes nothing either, since a watcher must not interrupt a movement. If call paths are also declared outside this class, the new one probably has to be declared there as well; that should be checked.

A test with a fake controller should pin down the boolean and the events together: false with no event when idle, false when locomoting before any report, and true with exactly one repeat of the latest progress after two reports. It should also start a second locomote after a finished one and confirm that the old progress is not sent. Finally, a plain report should still yield one event with the progress it was given.

@@ -1,8 +1,9 @@
 /*
  * Serves the locomotion controller to callers through call paths. When created it obtains a
- * LocomotionController module, then answers the device, locomote and locomoting paths with it. It
- * publishes every progress the controller reports as the event
- * "event.action.locomotion.LOCOMOTION". The service becomes available only after the module
+ * LocomotionController module, then answers the device, locomote, locomoting and republish paths
+ * with it. It publishes every progress the controller reports as the event
+ * "event.action.locomotion.LOCOMOTION", and publishes the latest one again when the republish
+ * path is called during a locomotion. The service becomes available only after the module
  * callback has stored the controller and registered the listener. If no module is declared, the
  * service reports itself unavailable and the controller stays null. On destroy, the same listener
  * is unregistered, and the module is destroyed when it supports that.
@@ -63,11 +64,24 @@
     private final LocomotionListener mLocomotionListener = new LocomotionListener() {
         @Override
         public void onLocomotionChanged(LocomotionProgress progress) {
-            // The content type matches ParcelableMarshaller.CONTENT_TYPE, whose factory Unsafe
-            // registers by default, so the progress is sent as a Parcelable.
-            publish("event.action.locomotion.LOCOMOTION", progress, "content-type/parcelable");
+            // Stored and published under one lock, so a republished progress never follows a
+            // newer one.
+            synchronized (mProgressLock) {
+                mLatestProgress = progress;
+                publishProgress(progress);
+            }
         }
     };
+
+    /**
+     * Guards mLatestProgress and the order in which progresses are published.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * The latest progress reported since locomote last ran, or null when there is none.
+     */
+    private LocomotionProgress mLatestProgress;
 
     @Override
     protected void onServiceCreate() {
@@ -104,7 +118,7 @@
     @Override
     protected List<CompetingItemDetail> getCompetingItems() {
         // Only the locomote path competes for the "locomotor" item; the device and locomoting
-        // queries take nothing.
+        // queries and the republish path take nothing.
         return Collections.singletonList(new CompetingItemDetail.Builder(getName(), "locomotor")
                 .addCallPath("/locomotor/locomote")
                 .build());
@@ -141,6 +155,11 @@
                 new CallProcessAdapter.ProgressiveCallable<Void, LocomotionException, LocomotionProgress>() {
                     @Override
                     public ProgressivePromise<Void, LocomotionException, LocomotionProgress> call() {
+                        // Forgotten before the controller starts, so the progress of an earlier
+                        // locomotion is not republished for this one.
+                        synchronized (mProgressLock) {
+                            mLatestProgress = null;
+                        }
                         // The whole list goes to the controller in a single locomoteSerially call,
                         // whose progress type is LocomotionProgress.
                         return mLocomotionController.locomoteSerially(optionList.getOptionList());
@@ -162,6 +181,31 @@
                 new BoolValue(mLocomotionController.isLocomoting())));
     }
 
+    /**
+     * Publishes the latest progress of the running locomotion again, for subscribers that came
+     * after it was first published. The answer tells whether there was one to publish.
+     */
+    @OnCall(path = "/locomotor/republish")
+    public void republishProgress(Request request, Responder responder) {
+        boolean republished = false;
+        // Asked outside the lock, so the controller is not called while the lock is held.
+        if (mLocomotionController.isLocomoting()) {
+            synchronized (mProgressLock) {
+                if (mLatestProgress != null) {
+                    publishProgress(mLatestProgress);
+                    republished = true;
+                }
+            }
+        }
+        responder.respondSuccess(ParcelableParam.create(new BoolValue(republished)));
+    }
+
+    private void publishProgress(LocomotionProgress progress) {
+        // The content type matches ParcelableMarshaller.CONTENT_TYPE, whose factory Unsafe
+        // registers by default, so the progress is sent as a Parcelable.
+        publish("event.action.locomotion.LOCOMOTION", progress, "content-type/parcelable");
+    }
+
     @Override
     protected void onServiceDestroy() {
         // Null when the module was never declared or its callback has not run yet.
